The image component passes the tag's src to the renderer exactly as written. A protocol-relative URL (one starting with "//") or a src with stray spaces around it, both common in page markup, most likely fails to load, because the native loader has no page base to resolve against. Such src values should be cleaned up so these images display the way they do in the web page.

Today `parse` builds the `ImageModel` by reading `src` with `JsonUtils.optStringOrDefault(jsonObject, "src", "")` and stores the result untouched. `bindView` then hands that model to the renderer, either the one from the WebX singleton or the `DefaultImageRenderer`. In a browser, a src like "//host/path.png" inherits the page's scheme, and attribute whitespace is forgiven. A native image loader gets a bare string with no base URL, so a protocol-relative value is probably treated as an invalid or local path, and a value with leading spaces probably fails to parse as a URI at all. The tag shows nothing while the same markup works in the WebView.

The cleanup belongs in `parse`, because that is where tag JSON becomes the model. Every renderer then benefits, including custom ones supplied through `WebX.getInstance()`, and none of them has to repeat the fix. I considered resolving relative sources against the page's real URL through the WebView that `bindView` reaches via `getEnv().getWebView()`. That ties parsing to the env's state at parse time and to the exact WebView type, which I would still have to check. It would also widen the change to true relative paths, which is a bigger decision. A fixed scheme for the "//" form is small and predictable. I pick https and keep it in a named constant beside `TAG` so it is easy to find.

The helper trims the value first. If the result starts with "//", it prefixes the scheme and a colon. Everything else passes through unchanged, so absolute http and https URLs, data URIs and local paths keep working exactly as before. An empty src stays empty, and a src of only whitespace becomes empty, which is what the renderer already receives when the attribute is missing. A null input, for example if the JSON carries an explicit null that the util passes through, maps to the same empty string. A malformed value like "///x" becomes "https:///x" and still fails to load, but it failed before too, so nothing gets worse. No caller changes: the factory still constructs the component the same way, and `ImageModel` keeps the same fields.

Take a src of two spaces, then "//host/a.png", then a space. Today the model's `src` holds that padded string verbatim and the load most likely fails. With the helper, the model holds "https://host/a.png". A src of "http://host/b.png" comes out as "http://host/b.png" both before and after, and a src of "   " goes from "   " to "".

A unit test on the static helper should cover five things. It should check that a protocol-relative value gains "https:", that surrounding whitespace is dropped, and that a trimmed protocol-relative value gets both fixes. It should also check that absolute and data URIs are returned unchanged, and that null and blank inputs yield "".

@@ -20,6 +20,10 @@
 public class ImageComponent extends AbstractNativeComponent<ImageModel> {
 
     public static final String TAG = "WebX_ImageComponent";
+
+    // Scheme given to protocol-relative src values ("//host/path"), which native loaders cannot
+    // resolve without a page base URL.
+    private static final String DEFAULT_SCHEME = "https";
 
     public ImageRenderer renderer;
 
@@ -68,7 +72,7 @@
     @Override
     public ImageModel parse(JSONObject jsonObject) {
         ImageModel model = new ImageModel();
-        model.src = JsonUtils.optStringOrDefault(jsonObject, "src", "");
+        model.src = normalizeSrc(JsonUtils.optStringOrDefault(jsonObject, "src", ""));
         // A missing objectFit becomes null, which parseScaleType maps to FIT_XY.
         model.scaleType = ImageModel.parseScaleType(JsonUtils.optStringOrDefault(jsonObject, "objectFit", null));
         model.componentId = getId();
@@ -76,4 +80,19 @@
         return model;
     }
 
+    /**
+     * Cleans up a src attribute before it reaches the renderer. Surrounding whitespace is dropped
+     * and protocol-relative URLs get an explicit scheme; any other value is returned as is.
+     */
+    static String normalizeSrc(String src) {
+        if (src == null) {
+            return "";
+        }
+        String trimmed = src.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
